Dragging an overlay does more window work than it needs to. Every move event asks the window manager for a layout update, even when the finger has travelled less than a pixel and the offset is the same, and when several moves arrive before one frame is drawn. Moves that change nothing should cost no window update, and moves within one frame should share a single one, so the window may move slightly after the touch handler returns. The overlay must still follow the finger, be in its final place when the release position is reported, and dismiss cleanly in mid-drag.

The drag path in `handleTouch` is the only part of this class that runs many times per second. On each `ACTION_MOVE` it writes a new `x` and `y` into `layoutParams` and immediately calls `windowManager.updateViewLayout(rootView, layoutParams)`. That call is much heavier than the arithmetic before it: it sets the params on the root view, which requests a layout, and it schedules a pass that can end in a call to the system's window service.

Two kinds of that work are wasted. The first is an update with no movement. The offset is the start offset plus the finger's travel cut to an integer with `toInt()`, so a move of less than a pixel, or one that only reports a pressure change, produces the params the window already has. The second is several updates before one frame, where only the last position can ever be drawn.

Take a drag that starts with `x` at 40 and the finger pressed at raw x 100, with no vertical travel. A move to 100.6 gives a travel of 0.6, which truncates to 0, so `x` stays 40, yet the present code still calls `updateViewLayout`. With the comparison in `moveWindow`, that event returns before touching the window. If moves to 110, 120 and 130 then arrive before the next frame, the present code makes three updates, with `x` at 50, 60 and 70. The new code stores all three values in turn but makes one update, with `x` at 70.

The platform already batches touch moves per frame in many cases, so I expect the comparison to bring most of the saving on slow drags, while the merging covers devices and dispatch paths that deliver more than one move per frame. I don't want to claim a figure without measuring it. For merging, `postOnAnimation` on the root view is the natural tool, because animation callbacks run after input and before layout in the same frame. A batched move therefore reaches the window in the frame it would have reached anyway. A time-based throttle would need a chosen interval and could drop the last position, so I rule it out.

I keep writing the new offset into `layoutParams` as soon as the move arrives and defer only the `updateViewLayout` call. The queued `Runnable` reads the params when it runs, so it always applies the newest position and no second pair of coordinates is needed. It also means the release handler can go on reporting `layoutParams!!.x` and `layoutParams!!.y`, and a later press starts from the right offset even if an update is still waiting.

The release needs some care. Today every move has been handed to the window manager by the time `onPositionChanged` runs. If the release arrives while an update is queued, a subclass would be told about a position the window has not yet been given. I therefore flush the queue first: the callback is removed from the view, run once on the spot, and then the position is reported. When nothing is queued, the flush does nothing. A cancel action is still not consumed and still reports nothing, and a queued move simply lands on the next frame.

`dismiss` can also come in the middle of a drag. An update left in the queue would reach a view that is no longer attached, and `updateViewLayout` throws in that case, this time from a frame callback where no caller could catch it. So I cancel the queued update just before `removeView`. Removal itself may complete a little later, and a move could arrive in that gap, so the `Runnable` also checks `isShown()` before it updates. No position is lost, since the params keep the last offset.

One existing behaviour is easy to change by accident. If a move is passed in while the view is not attached, the present code calls `updateViewLayout` directly and the exception reaches whoever called `handleTouch`. `moveWindow` keeps that direct call for the detached case, and it skips unchanged positions only when the view is attached. The failure stays where it is today instead of being swallowed or delayed.

For callers, the one visible difference is that the window may not yet have been updated when `handleTouch` returns from a move. `TimeToOrderView` and `StatusNoticeView` both pass their events to `handleTouch`, and the signature and return values they rely on stay the same. Whether any overlay reads its on-screen location straight after a move still has to be checked, but it seems unlikely, as the position is delivered through `onPositionChanged`.

A test with a fake window manager and an attached view should pin down five cases. A sub-pixel move causes no update. Three moves before a frame cause one update carrying the last offset. A release with an update queued applies it before `onPositionChanged`, and the later frame adds no second update. A dismissal with an update queued leaves nothing to run. A move on a view that was never shown still throws from `handleTouch`.

@@ -3,7 +3,8 @@
  * dragged. show inflates the layout once, builds the window params when first needed and adds the
  * view, then calls onViewCreated only after that first inflation. dismiss removes the view but
  * keeps it and its params, so a later show reuses both. handleTouch must be fed the view's touch
- * events: it moves the window with the finger and reports the final offset through
+ * events: it moves the window with the finger, merging the moves that fall within one frame into a
+ * single window update, and reports the final offset through
  * onPositionChanged. Position and gravity take effect only if set before the params are first
  * built, since the built params are cached.
  */
@@ -46,6 +47,15 @@
     private var dragStartY = 0
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+
+    // True while a window update waits for the next frame. Further moves until then only change
+    // layoutParams, which the update reads when it runs.
+    private var positionUpdatePending = false
+    private val positionUpdate = Runnable {
+        positionUpdatePending = false
+        // The view may have been detached since the move, and updating it then would throw.
+        if (isShown()) windowManager.updateViewLayout(rootView, layoutParams)
+    }
 
     /**
      * Width and height come from the root view's own layout params when present, otherwise wrap
@@ -122,6 +132,8 @@
             // A null token means the view is not attached, and removing it would throw.
             if (rootView?.windowToken == null) return
             if (rootView != null) {
+                // The params already hold the last dragged offset, so a later show still uses it.
+                cancelPositionUpdate()
                 windowManager.removeView(rootView)
                 logDebug("MOverView", "dismiss $viewName")
             } else {
@@ -153,13 +165,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                layoutParams!!.x = dragStartX + (event.rawX - touchDownRawX).toInt()
-                layoutParams!!.y = dragStartY + (event.rawY - touchDownRawY).toInt()
-                windowManager.updateViewLayout(rootView, layoutParams)
+                moveWindow(
+                    dragStartX + (event.rawX - touchDownRawX).toInt(),
+                    dragStartY + (event.rawY - touchDownRawY).toInt()
+                )
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                // A move still waiting for its frame is applied first, so the window has been given
+                // the position that is reported.
+                flushPositionUpdate()
                 // Only the position on release is reported, not every intermediate move.
                 onPositionChanged(layoutParams!!.x, layoutParams!!.y)
                 return true
@@ -168,4 +184,36 @@
         // Other actions, such as cancel, are not consumed and trigger no position report.
         return false
     }
+
+    /**
+     * Stores the new offset at once but updates the window at most once for all moves before the
+     * next frame. An offset equal to the current one, as after a sub-pixel move, costs no update.
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val lp = layoutParams!!
+        val attached = isShown()
+        if (attached && lp.x == x && lp.y == y) return
+        lp.x = x
+        lp.y = y
+        if (!attached) {
+            // Not deferred, so that the window manager's exception reaches the caller.
+            windowManager.updateViewLayout(rootView, lp)
+            return
+        }
+        if (positionUpdatePending) return
+        positionUpdatePending = true
+        rootView?.postOnAnimation(positionUpdate)
+    }
+
+    private fun flushPositionUpdate() {
+        if (!positionUpdatePending) return
+        cancelPositionUpdate()
+        positionUpdate.run()
+    }
+
+    private fun cancelPositionUpdate() {
+        if (!positionUpdatePending) return
+        rootView?.removeCallbacks(positionUpdate)
+        positionUpdatePending = false
+    }
 }
